Once a test has called Services.run(), it cannot tell which services were started, or with which extras. Robolectric's record of started services is emptied as run() works through it, so afterwards the test has nothing left to inspect. Tests can only check side effects on screens or data, not that a given action actually started the expected service.

Tests should be able to learn, after a run, which intents were handled and in what order, and to pick out the ones meant for a particular service. Existing calls must keep working unchanged.

Today `run()` is `void`. It drains the application shadow with `getNextStartedService()`, hands each intent to `handle`, and resets `quiet` whenever something came through. When five rounds of sleeping and idling the main looper bring nothing new, it returns. Each intent is taken off the shadow's queue as it is read, so no record of started services is left once `run()` finishes. A test that wants to check "saving a meal starts the sync service with this id" has nowhere to look. It cannot ask the shadow afterwards, and asking it before `run()` would miss the services that other services start in turn.

The helper already holds every intent in hand at the moment it runs it, so it can collect them. I want `run()` to keep a list, add each intent after `handle` returns, and give that list back. Callers that use `Services.run();` as a statement still compile and behave the same, because Java lets a returned value be ignored. The order stays what it is: intents are taken as the shadow yields them, and the ones started during handling show up on a later pass of the same loop. So the list is in start order, including nested starts.

I add each intent after `handle` rather than before. If a service throws, the failure escapes `handle` and the list is lost anyway. Adding it after means the list only ever holds intents that actually ran. The result is wrapped with `Collections.unmodifiableList`, so a test cannot mistake it for a live view it could edit. When nothing was started it is an empty list, never null, so `isEmpty()` assertions work directly.

One alternative is a second static method that reads a field filled by `run()`. That means yet another static that outlives a test, and `reset()` would have to clear it too, since the comment on `reset()` already warns that statics outlive a test. Returning the list from the call that produced it avoids keeping any state between calls.

Filtering by service is the next thing every test would write by hand. So I add a small public static that takes the returned list and a `Class<? extends Service>` and keeps the intents whose component class name equals `service.getName()`. That is the same comparison `handle` relies on when it calls `Class.forName(intent.getComponent().getClassName())`. Every intent that reached the list has a component, because `handle` would already have failed on a null one. The filter is a plain loop into a new `ArrayList`, also returned unmodifiable, matching the style of the rest of the class.

Two examples. First, a test triggers an action that starts service A, and A's `onHandleIntent` starts B. Under the present lines `run()` handles A, then B on the next pass of the inner `while` loop, and returns nothing. Under the new lines it returns [A-intent, B-intent]. Filtering that list by B's class gives [B-intent], whose extras the test can read. Second, a test where nothing calls `startService`: the loop spins its five quiet rounds and the new `run()` returns an empty list.

Besides the two methods, the imports need `ArrayList`, `Collections` and `List`. The class comment should say that `run` now answers with what it handled, since the intents leave Robolectric's record as they are run. `run` also gets its own comment describing the return value.

A test of this should pin down a few things. The list holds intents in start order, including ones started from inside a service. An idle run gives an empty list. The filter drops intents meant for other services. Calling `run()` twice gives lists that share nothing, because each call starts a fresh list. No existing check needs to change.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
  * Robolectric only records startService: this runs each recorded intent through its real
  * IntentService (a plain Service gets onStartCommand), as the system would, and lets the main
  * looper deliver what the services and the app's threads post, until nothing more comes.
+ * As the intents leave Robolectric's record once they are run, run answers the ones it handled,
+ * so that a test can still check which services were started and with what.
  */
 public final class Services {
 
@@ -38,11 +43,18 @@
         }
     }
 
-    public static void run() {
+    /**
+     * Runs every recorded intent, and those the services start in turn, until the app is quiet.
+     *
+     * @return the intents handled, in the order they were started; empty if nothing was started
+     */
+    public static List<Intent> run() {
+        List<Intent> handled = new ArrayList<>();
         for (int quiet = 0; quiet < 5; quiet++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 handle(intent);
+                handled.add(intent);
                 quiet = 0;
             }
             try {
@@ -52,6 +64,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return Collections.unmodifiableList(handled);
+    }
+
+    /**
+     * The intents among those a run handled that were addressed to the given service, in start order.
+     */
+    public static List<Intent> addressedTo(List<Intent> handled, Class<? extends Service> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     private static void handle(Intent intent) {
